Clearing the player search box does not end the search behind it. If a query is still running, its players can appear under an empty box once it finishes. An emptied box should keep an empty list until the user searches again, so nobody acts on players they did not search for.

When the text is empty, `afterTextChanged` calls `swapCursor(null)` on the adapter, hides the clear button and returns. That empties what is on screen at that moment, but it never touches the loader that `searchPlayerPool` started with `restartLoader(SEARCH_PLAYER_LOADER, null, this)`. The activity is still registered as that loader's callback, so a query that finishes after the box is cleared still delivers its cursor, which probably goes straight into the adapter. A finished loader has a similar problem, because a `CursorLoader` can reload and deliver again when its data changes.

Take "smith" typed and then cleared before the query returns. Under the present lines the list goes empty, the "smith" cursor arrives, and those players show under an empty box. With the new lines the pending load is cancelled through `destroyLoader`, so nothing arrives and the list stays empty. If "smith" had already loaded, clearing empties the list in both versions, but afterwards no loader is left to refill it.

I could instead check the box's text when a cursor is delivered and ignore it if the text is empty. That would leave a loader running for a search the user has abandoned, and the check would sit far from the place where the search ends. Destroying the loader deals with the cause, and `restartLoader` creates a fresh one for the next token anyway. Calling `destroyLoader` when no search has run is harmless, so clearing early needs no special case.

The adapter still has to be emptied explicitly. If rows from one query are on screen while a newer query is pending, the newer loader has delivered nothing, so destroying it does not trigger `onLoaderReset`. I use `changeCursor(null)` rather than `swapCursor(null)` there because no active loader manages the old cursor by then, and `changeCursor` probably closes it, as adapters of this kind usually do; that is worth confirming in the adapter. A test should hold a query open, clear the box, let the query finish and assert that the list is still empty, then search again and assert that results appear.

@@ -113,6 +113,19 @@
     LoaderManager.getInstance(this).restartLoader(SEARCH_PLAYER_LOADER, null, this)
   }
 
+  /**
+   * Empties the results list and ends the search behind it. A query still running when the box is
+   * cleared would otherwise deliver its cursor later and fill the list under an empty box, and a
+   * finished loader could do the same when it reloads.
+   */
+  private fun clearSearchResults() {
+    // Cancels a pending load; does nothing if no search has run yet.
+    LoaderManager.getInstance(this).destroyLoader(SEARCH_PLAYER_LOADER)
+    // onLoaderReset is only called if the destroyed loader had delivered data, so rows kept from
+    // an earlier query are released here. No active loader manages their cursor any more.
+    mRecyclerAdapter!!.changeCursor(null)
+  }
+
   private fun setupToolbar() {
     setSupportActionBar(mToolbar)
     supportActionBar!!.title = ""
@@ -131,8 +144,8 @@
     val searchToken = s.toString()
 
     if (searchToken.length == 0) {
-      // Zero search results are shown for an empty search.
-      mRecyclerAdapter!!.swapCursor(null)
+      // Zero search results are shown for an empty search, even if a query is still running.
+      clearSearchResults()
       binding.clear.visibility = View.GONE
       return
     } else if (searchToken.length > 0) {
